The numbered ad id slots have no single place that says which ids are configured and in what order they should be tried. Every ad kind has slots 1 to 6, and the app-open kind names its first slot differently from the rest. So each piece of ad code that walks the fallback chain must list six fields by hand, skip empty ones and remember that naming quirk. I want the settings class to offer, per ad kind, the configured ids in fallback order, with unset slots left out. Fallback behaviour then stays consistent and a new caller cannot easily get it wrong.

AdsKeys is a bag of public static fields. For interstitial, native, banner, rewarded and app-open ads it holds an unnumbered id plus six numbered slots, and for some kinds a separate id for another network. The configuration loader copies server values into these slots one by one. Any code that tries the ids in order has to name all six fields itself. The nativeId comment says loadAds "tries nativeId1 to nativeId6 in order when AdMob is on", and the app-open comment says the test expects six failed loads, one per filled slot. The order lives in the field names, and each caller writes it out again.

Two things make this easy to get wrong. First, the app-open group does not follow the pattern: its first slot is appOpenAdsIdOne, not appOpenAdsId1, and after it come appOpenAdsId2 to appOpenAdsId6. A caller that builds the chain by copying the interstitial version and renaming things is likely to miss slot one. Second, an unset slot holds the empty string, and the loader probably leaves a field null for a moment, since it assigns server values and only then null-checks some of them. A caller that forgets one of these cases either tries to load an empty id or trips over a null.

What I want is one small method per ad kind on AdsKeys that returns the configured numbered ids in fallback order. Empty and null slots are dropped. The methods sit right after the field group they read, so a reader sees the slots and the order together. A private helper at the end of the class does the filtering so that the rule lives in one place.

I thought about going further and turning the slots into arrays, or into a map keyed by kind. That would break every caller that reads or writes AdsKeys.bannerId3 and similar fields directly. The loader does exactly that, and AdsTest saves and restores the public fields by reflection. Keeping the fields as they are and adding read-only views over them changes nothing for existing code. It also adds no new public static field, so the reflective save and restore in the test has nothing new to cover.

Which slots go into each list matters. I take only the six numbered slots. The unnumbered id is left out: interstitialId, nativeId, bannerId, rewardedId and appOpenAdsId. The loader seems to use it as the "current" id, since it assigns bannerId from bannerId1, and NativeAds.showAds uses nativeId as a direct fallback, so it is not part of the numbered chain. The other-network ids are left out too: interstitialIdFB, nativeIdFb and fbbannerads. They belong to a different network and a different code path, as the nativeId comment describes. Each method's comment says what is left out, so nobody expects them to show up.

Emptiness is judged with isEmpty, the same rule AppOpenManager uses when it checks appOpenAdsId.isEmpty() and button_txt.equals(""). I do not trim. If I trimmed, a slot holding only spaces would count as empty, yet the helper would still add untrimmed ids. Two different notions of "set" is worse than one. A null slot counts as empty, so a list built while the loader is partway through never contains null.

The result is an unmodifiable List built fresh on each call. It is a snapshot of the fields at that moment, not a live view. A later configuration load does not change a list someone already holds, and nobody can add ids to it, which could make them believe the underlying fields had changed. The change needs java.util.ArrayList, Collections and List as imports. The helper takes varargs so that each per-kind method is a single call listing its six fields in order.

Example: interstitialId1 is "a", interstitialId3 is "b" and the other numbered interstitial slots are "". Today a caller gets the order only by checking six fields and skipping three empty ones. With the new method it gets the list ["a", "b"], and slot 1 comes before slot 3 as the field order says. In the default state before any configuration arrives, every numbered slot is "", so each method returns an empty list. That matches the class comment that until a configuration arrives the ids are empty and there is nothing to load.

Second example, for app open: appOpenAdsIdOne is "x", appOpenAdsId2 to appOpenAdsId6 are "y2" to "y6", and appOpenAdsId is "". The app-open method returns six entries, starting with "x" from the oddly named first slot. That is the same six the app-open comment says the test fills and expects to fail. If appOpenAdsId4 happened to be null at that moment, the list would have five entries and no null.

No existing behaviour changes. No field gets a new default, no field is renamed, and no comment above a field becomes false. The field comments about how loadAds and showAds pick ids stay accurate, because those callers do not use the new methods yet. Moving them over comes later and belongs to their own classes.

A test should check, for each kind, that the list follows slot order 1 to 6. It should check that empty and null slots are skipped and that the unnumbered and other-network ids never appear. For app open it should check that appOpenAdsIdOne comes first. It should also check that the returned list rejects modification, and that setting a field after taking the list does not change that list.

@@ -5,6 +5,10 @@
  * before each test and restores it afterwards, so any new public static field is covered too.
  */
 package com.torderio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad configuration, filled by AdsIdLoader.settingAdsIds. Until a configuration arrives, ids are
@@ -41,6 +45,15 @@
     public static String interstitialIdFB = "";
 
     /**
+     * The configured interstitial ids, interstitialId1 to interstitialId6 in that order, with
+     * empty or null slots left out. interstitialId and interstitialIdFB are not included.
+     */
+    public static List<String> interstitialIds() {
+        return configured(interstitialId1, interstitialId2, interstitialId3, interstitialId4,
+                interstitialId5, interstitialId6);
+    }
+
+    /**
      * NativeAds.showAds uses nativeId when nothing is preloaded. loadAds tries nativeId1 to
      * nativeId6 in order when AdMob is on, and nativeIdFb otherwise.
      */
@@ -53,6 +66,14 @@
     public static String nativeId6 = "";
     public static String nativeIdFb = "";
 
+    /**
+     * The configured native ids, nativeId1 to nativeId6 in that order, with empty or null slots
+     * left out. nativeId and nativeIdFb are not included.
+     */
+    public static List<String> nativeIds() {
+        return configured(nativeId1, nativeId2, nativeId3, nativeId4, nativeId5, nativeId6);
+    }
+
     public static String bannerId = "";
     public static String bannerId1 = "";
     public static String bannerId2 = "";
@@ -62,6 +83,14 @@
     public static String bannerId6 = "";
     public static String fbbannerads = "";
 
+    /**
+     * The configured banner ids, bannerId1 to bannerId6 in that order, with empty or null slots
+     * left out. bannerId and fbbannerads are not included.
+     */
+    public static List<String> bannerIds() {
+        return configured(bannerId1, bannerId2, bannerId3, bannerId4, bannerId5, bannerId6);
+    }
+
     public static String rewardedId = "";
     public static String rewardedId1 = "";
     public static String rewardedId2 = "";
@@ -69,6 +98,15 @@
     public static String rewardedId4 = "";
     public static String rewardedId5 = "";
     public static String rewardedId6 = "";
+
+    /**
+     * The configured rewarded ids, rewardedId1 to rewardedId6 in that order, with empty or null
+     * slots left out. rewardedId is not included.
+     */
+    public static List<String> rewardedIds() {
+        return configured(rewardedId1, rewardedId2, rewardedId3, rewardedId4, rewardedId5,
+                rewardedId6);
+    }
 
     /**
      * AdsTest fills appOpenAdsIdOne and appOpenAdsId2 to appOpenAdsId6, and expects six failed
@@ -81,6 +119,15 @@
     public static String appOpenAdsId4 = "";
     public static String appOpenAdsId5 = "";
     public static String appOpenAdsId6 = "";
+
+    /**
+     * The configured app open ids, appOpenAdsIdOne then appOpenAdsId2 to appOpenAdsId6, with
+     * empty or null slots left out. appOpenAdsId is not included.
+     */
+    public static List<String> appOpenIds() {
+        return configured(appOpenAdsIdOne, appOpenAdsId2, appOpenAdsId3, appOpenAdsId4,
+                appOpenAdsId5, appOpenAdsId6);
+    }
 
     public static String maxBannerId = "";
     public static String maxInterstitialId = "";
@@ -101,4 +148,18 @@
     public static String description_two_ads = "";
     public static String button_txt = "";
     public static String play_store_url = "";
+
+    /**
+     * Keeps the ids that are set, in the order given. A null slot counts as empty. The result is
+     * an unmodifiable snapshot; later changes to the fields do not show in it.
+     */
+    private static List<String> configured(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
